Angle wrapping in the units helpers is fragile. Wrapping a value far outside its range recurses once per period, so a large angle overflows the stack. An infinite value, or a range whose minimum is not below its maximum, recurses forever. The navigational-to-mathematical conversions can return negative angles, for example -50 for a heading of 500 degrees. Wrapping should take constant time and fail with a clear exception on unusable input. The conversions should always return an angle in the half-open full-circle range. Degree-range wrapping, signed normalisation and shortest-turn differences should also be available.

Right now `constrain` wraps a value into an inclusive range by recursion. If the value is below `min`, it calls itself with `max - (min - value)`. If the value is above `max`, it calls itself with `min + (value - max)`. Each call moves the value by exactly one span, `max - min`. For the small overshoots that headings usually have, that is one or two calls. But the depth grows linearly with how far outside the range the value is.

Take `constrainAngle(1e10)`, which delegates to `constrain(value, 0, 2 * Math.PI)`. It needs roughly 1e10 / 6.28, about 1.6e9 nested calls, which is a guaranteed `StackOverflowError`. An angle that has drifted after a long simulation, or a value that accumulates turn after turn, hits this.

There are worse cases. An infinite value never changes under `max - (min - value)` or `min + (value - max)`, so the recursion never ends. The same happens with a degenerate range. With `min == max` and a value outside, each step produces the same value again. With `min > max`, for instance `constrain(0.5, 1, 0)`, the value is below `min`, becomes `0 - 0.5`, then `0 - 1.5`, and diverges. All of these end as a stack overflow rather than a meaningful error.

The second weakness is in `convertDegrees` and `convertRadians`. They use Java's `%`, whose result takes the sign of the dividend. `convertDegrees(500)` computes `(450 - 500) % 360`, which is -50. The equivalent mathematical angle is 310. Any navigational input above 450 degrees, or above 7.853981633974483 radians for the radian version, gives a negative result. Callers who then index into a table or compare against 0..360 get surprised. Inputs at or below 450 already land in [0, 360), and 450 - 90 = 360 maps to 0.

For the fix, I want the wrapping done arithmetically, in constant time. Repeated subtraction in a loop would remove the stack overflow but keep the linear cost. It would also still spin forever on infinities. A remainder-based formula handles any finite value in one step.

I need a remainder that always lies in [0, b). Java's `%` on doubles is exact (IEEE fmod) but can be negative, so I add `b` when the result is negative. One subtlety: for a tiny negative remainder, `r + b` can round up to exactly `b`. In that case I set it to 0 so the result stays strictly inside the half-open range. I keep this as a private `floorMod` helper, next to a private check that validates the span and the value.

With that helper, the existing inclusive semantics of `constrain` can be reproduced exactly. The recursion is asymmetric, which matters. Coming from below, it lands in [min, max): for `constrain(-2π, 0, 2π)` the first step gives `2π - 2π`, which is 0, and stops. Coming from above, it lands in (min, max]: `constrain(4π, 0, 2π)` gives `0 + 2π`, which is not greater than `max`, so it returns 2π.

So below `min` I return `min + floorMod(value - min, span)`, and above `max` I return `max - floorMod(max - value, span)`. Checking the examples: -0.1 gives -0.1 % 2π = -0.1, plus 2π, so 2π - 0.1, which matches. 2π + 0.1 gives `floorMod(-0.1)` = 2π - 0.1, and 2π minus that is 0.1, which matches. 4π gives -2π % 2π = -0.0, which is not below zero, so the result is 2π - (-0.0) = 2π, which matches. Values already inside, including `min` and `max` themselves, return unchanged through an early exit, as today. The results agree with the recursive version up to floating-point rounding, since one remainder replaces a chain of subtractions.

The early exit is written as `!(value < min) && !(value > max)`. That keeps NaN flowing through unchanged, as the current comparisons do. It also means `constrain(5, 5, 5)` still returns 5 rather than tripping the span check. Only when a value really has to be wrapped do I validate. The span must be positive and finite, otherwise I throw `IllegalArgumentException`; this also rejects `min > max` and NaN bounds. The value must not be infinite, otherwise I also throw. Every case that used to recurse forever now ends in an `IllegalArgumentException` with the offending numbers in the message.

For the conversions, inclusive `constrain` is the wrong tool. With 450 - 90 = 360 it would return 360, where `%` returns 0 today. So I add a public half-open `wrap(value, min, max)` that returns `min + floorMod(value - min, span)`, folding `max` onto `min`. It uses the same validation.

Then `convertDegrees` becomes `wrap(450.0d - deg, 0, 360)`. For 90 it gives 0, unchanged. For -100 it gives 190, unchanged. For 500 it now gives 310 instead of -50. `convertRadians` keeps its literal 7.853981633974483 and wraps over the full radian circle. For π/2 that is still 0, and for any input that used to go negative it now returns the positive equivalent. This is the one visible result change for valid inputs, and it is the point of the task. I update both comments to state the [0, full circle) range.

To avoid spelling `360` and `2 * Math.PI` in several places, I add `DEGREES_PER_CIRCLE` and `RADIANS_PER_CIRCLE` next to the other unit constants. `constrainAngle` keeps its name and inclusive 0..2π behaviour, now through the radian constant.

With robust wrapping in place, I also add the angle operations that naturally sit on top of it. The file has `constrainAngle` for radians but nothing for degrees, so `constrainDegrees` mirrors it on 0..360. Signed normalisation, `normaliseSignedRadians` into [-π, π) and `normaliseSignedDegrees` into [-180, 180), is `wrap` with a symmetric range. The shortest turn from one heading to another, `angleDifference` and `angleDifferenceDegrees`, is the signed normalisation of `to - from`.

For example, `angleDifferenceDegrees(350, 10)` normalises -340. That gives -180 + `floorMod(-160, 360)`, which is -180 + 200 = 20, a 20 degree turn in the increasing direction. For navigational headings that is clockwise. An exact half turn comes out as -180, because the range is half-open, and the comment says so.

The comment on `constrain` currently says wrapping applies "if the range is degrees or radians". That is misleading, since it always wraps, so I rewrite it. The new comment describes the inclusive behaviour, which side each overshoot lands on, and the exception.

Tests should pin down several things. They should check the boundary behaviour of `constrain`: -2π gives 0, 4π gives 2π, and `min` and `max` pass through unchanged. They should check that `constrainAngle(1e10)` returns a value in [0, 2π] without overflowing the stack. They should check that infinite values and the ranges (3, 3) and (1, 0) throw `IllegalArgumentException` when the value lies outside, and that NaN passes through. For the conversions, `convertDegrees(90)` should be 0, `convertDegrees(500)` should be 310, and `convertRadians` of a large input should stay non-negative. Finally, `wrap(360, 0, 360)` should be 0, and the angle differences for 350→10 should be 20 and for 10→350 should be -20.

@@ -21,6 +21,10 @@
     // feet per nautical mile
     final public static double FEET_PER_NMILE = 6076.115485564304;
 
+    // degrees and radians in one full turn
+    final public static double DEGREES_PER_CIRCLE = 360.0;
+    final public static double RADIANS_PER_CIRCLE = 2 * Math.PI;
+
                            
     // Take a latitude in *radians* and returns the radius of that circle
     public static double calculateRadius(double lat){
@@ -39,14 +43,16 @@
 	return(rad * 180.0 / Math.PI);
     }
 
-    // converts from navigational degrees to mathematical degrees
+    // converts from navigational degrees to mathematical degrees; the
+    // result always lies in the half-open range [0, 360)
     public static double convertDegrees(double deg) {
-	return((450.0d - deg) % 360);
-    }
-
-    // converts from navigational radians to mathematical radians
+	return(wrap(450.0d - deg, 0, DEGREES_PER_CIRCLE));
+    }
+
+    // converts from navigational radians to mathematical radians; the
+    // result always lies in the half-open range [0, 2*PI)
     public static double convertRadians(double rad) {
-	return((7.853981633974483 - rad) % (2 * Math.PI));
+	return(wrap(7.853981633974483 - rad, 0, RADIANS_PER_CIRCLE));
     }
 
     // Converts a value in feet to its equivalent in metres.
@@ -127,20 +133,79 @@
 	return(rad*(calculateRadius(lat)+alt));
     }
 
-    // Constrains a given value to an inclusive range.  If the range is
-    // degrees or radians, then the range will be applied with wrapping.
+    // Wraps a value into the half-open range [min, max), treating the range
+    // as one period.  Unlike constrain, max itself is folded onto min.
+    // Throws IllegalArgumentException if min is not below max or value is infinite.
+    public static double wrap(double value, double min, double max) {
+	double span = checkedSpan(value, min, max);
+	return(min + floorMod(value - min, span));
+    }
+
+    // Constrains a given value to an inclusive range by wrapping it around
+    // the range.  Values below min land in [min, max), values above max land
+    // in (min, max], and values inside the range (min and max included) are
+    // returned as given.  Throws IllegalArgumentException when a value outside
+    // the range is infinite or when min is not below max.
     public static double constrain(double value, double min, double max) {
+	if (!(value < min) && !(value > max))
+	    return(value);
+
+	double span = checkedSpan(value, min, max);
 	if (value < min)
-	    return(constrain(max - (min - value), min, max));
-	
-	if (value > max)
-	    return(constrain(min + (value - max), min, max));
-	
-	return(value);
+	    return(min + floorMod(value - min, span));
+
+	return(max - floorMod(max - value, span));
     }
 
     // Constrains a given angle to the inclusive radian range 0..2*PI, with wrapping.
     public static double constrainAngle(double value) {
-	return(constrain(value, 0, 2 * Math.PI));
+	return(constrain(value, 0, RADIANS_PER_CIRCLE));
+    }
+
+    // Constrains a given angle to the inclusive degree range 0..360, with wrapping.
+    public static double constrainDegrees(double value) {
+	return(constrain(value, 0, DEGREES_PER_CIRCLE));
+    }
+
+    // Normalises an angle in radians to the signed range [-PI, PI).
+    public static double normaliseSignedRadians(double rad) {
+	return(wrap(rad, -Math.PI, Math.PI));
+    }
+
+    // Normalises an angle in degrees to the signed range [-180, 180).
+    public static double normaliseSignedDegrees(double deg) {
+	return(wrap(deg, -180.0, 180.0));
+    }
+
+    // Returns the shortest turn in radians from one angle to another, in
+    // [-PI, PI), positive in the direction the angles increase (clockwise
+    // for navigational headings).  An exact half turn gives -PI.
+    public static double angleDifference(double from, double to) {
+	return(normaliseSignedRadians(to - from));
+    }
+
+    // Same as angleDifference, with both angles and the result in degrees.
+    public static double angleDifferenceDegrees(double from, double to) {
+	return(normaliseSignedDegrees(to - from));
+    }
+
+    // Remainder of a / b that always lies in [0, b) for a positive b.
+    private static double floorMod(double a, double b) {
+	double r = a % b;
+	if (r < 0)
+	    r += b;
+	if (r >= b)
+	    r = 0;
+	return(r);
+    }
+
+    // Checks that min..max is a usable period and that value can be wrapped into it.
+    private static double checkedSpan(double value, double min, double max) {
+	double span = max - min;
+	if (!(span > 0) || Double.isInfinite(span))
+	    throw new IllegalArgumentException("range must satisfy min < max: " + min + ".." + max);
+	if (Double.isInfinite(value))
+	    throw new IllegalArgumentException("cannot wrap an infinite value: " + value);
+	return(span);
     }
 }
